The code that moves the activity from one presenter group to another exists twice, almost line for line. `show(PresentersGroup)` has it once for a switch and again, partly, for the first group. `switchToScreenGroup` has a third copy. Every rule about ordering has to be kept in step by hand across all of these. That ordering is: pause the old group, attach the new one, resume only while active, then hand the old group to `onPresentersGroupChanged` for detaching. The switching sequence should live in one place, and both entry points should keep behaving exactly as they do now.

Today `show(PresentersGroup)` first rejects the instance that is already current, then registers it through `addGroupInternal`. After that it branches on whether there is an old group. If there is, it pauses the old group when that group is still active. It then attaches the new group, makes it current and resumes it when the activity is active. Finally it calls `onPresentersGroupChanged` with an anonymous `ActionEndListener` that detaches the old group from `getRoot()`. If there is no old group, it repeats the middle three steps (attach, set current, resume if active) on their own.

`switchToScreenGroup` runs after its own checks: null tag, no current group, and the tag having to be registered. It then performs the very same sequence inside `if (!tag.equals(currentGroup.getTag()))`. It pauses the current group if that group is active, attaches `nextGroup`, remembers the old group, makes `nextGroup` current and resumes it when the activity is active. It then calls `onPresentersGroupChanged` with a second anonymous listener whose body, `old.detach(getRoot())`, is identical to the one in `show`.

The duplication is the weakness. The class comment and the javadocs describe one switching protocol: pause the old group, attach the new one, resume only while the activity is active, and leave detaching to the listener. That protocol is spelled out by hand in three places. If someone later changes the order, for example to resume before notifying, or adjusts how the old group is paused, they must remember to make the same change in both methods and in the first-group branch. A divergence would be subtle. The two entry points would hand the overridable `onPresentersGroupChanged` different states depending on which one the caller used.

What really differs between the two callers is only the preamble. `show` compares by identity, throws `IllegalArgumentException` with "already showing", and registers the group, which may init and create it. `switchToScreenGroup` compares by tag, quietly does nothing when the tag matches the current group, and requires the group to be registered already. Everything after those checks is shared. So I plan one private method that takes the group to make current and performs the whole transition. The two public methods keep their own validation and then delegate.

Inside the helper I capture `currentGroup` into a final local `old` at the start, because the listener closes over it. I pause `old` only when it is non-null and active. Then I attach `next`, assign `currentGroup = next`, and call `next.onResume()` if the activity is active. Finally, only when `old` is non-null, I call `onPresentersGroupChanged(old, next, listener)` with the single detaching listener. The first-group case falls out naturally: with `old` null there is nothing to pause and nothing to report, which is exactly what the current `else` branch does.

I check the order carefully against both originals. In `show` the order is pause, attach, assign, resume, notify. In `switchToScreenGroup` it is pause, attach, capture old, assign, resume, notify. Capturing old earlier changes nothing, because `currentGroup` has not been touched by then. Resuming through `next` rather than `currentGroup` is the same object, since the assignment happens just before. So the observable sequence of calls on the groups and on `onPresentersGroupChanged` is identical for both entry points.

Failure behaviour also stays the same. If `attach` throws, for example because the container cannot be added to the root, then in all versions the old group has already been paused and `currentGroup` has not been reassigned. The helper preserves that, because the assignment still follows `attach`. A null argument to `show` still fails inside `addGroupInternal` when it calls `getTag()`, before the helper is reached, just as it fails there today.

I consider an alternative the code seems to invite. `show` could call `switchToScreenGroup(presentersGroup.getTag())` after registering. That would change semantics, though. `show` with a different instance that shares the current group's tag would then silently do nothing instead of attaching the new instance. Today, because `show` compares by identity, the new instance is shown. It would also make `show` throw `IllegalStateException` for the first group, since `switchToScreenGroup` requires a current group. Routing both through a tag-agnostic private step avoids both problems.

Another option is to keep the branches but pull out only the anonymous listener, for example through a factory returning the detaching `ActionEndListener`. That removes the smallest part of the duplication and leaves the pause, attach and resume ordering copied three times. The ordering is the part that really matters, so it is not worth stopping there.

Here is an example with the activity active and group A current. Calling `show(B)` for a new B currently registers B, pauses A, attaches B, sets current to B, resumes B and calls `onPresentersGroupChanged(A, B, listener)`. The default implementation runs the listener at once, so A is detached. Under the new lines, `show(B)` registers B and then the helper performs exactly those five steps in the same order. For `switchToScreenGroup("A")` while A is current, the tag check is false both before and after, so nothing happens. For `switchToScreenGroup("B")` with B registered, the helper gives the same pause A, attach B, resume B, notify, detach A sequence.

A second example is the first launch in `onCreate`. `show(getFirstGroup())` runs before `onResume`, so `isActive` is false. Today the `else` branch attaches the group and sets it current without resuming, and `onResume` resumes it later. With the helper, `old` is null, so nothing is paused or notified. The group is attached and made current, and because the activity is not yet active it is not resumed. That is the same outcome.

The comments need attention. The javadoc on `show` says the group is registered before it is attached. I adjust it to say before it is made current, because the attaching now happens in the helper. The comments that lived inside `show` move onto the helper's javadoc: that the old group is paused first and stays attached until the listener runs, and that the first group has nothing to pause or detach. The `switchToScreenGroup` javadoc still describes its behaviour accurately, and the `onPause` comment about a group that `show` or `switchToScreenGroup` already paused remains true, since both still pause through the shared step.

Nothing outside the file changes. `show`, `switchToScreenGroup`, `addGroupToBackStack` and `onPresentersGroupChanged` keep their signatures and visibility. Subclasses that override `onPresentersGroupChanged` with an animation and call `onActionEnd` later see the same arguments at the same moment. The test helpers that read `getCurrentGroup().getCurrent()` after `onBackPressed`, and the check that the current group is a `TimelineGroup`, depend only on `currentGroup` being assigned as before.

A test should cover several things. It should pin down the call order on two mock groups for `show` and for `switchToScreenGroup`, both while active and while paused. It should check that `onPresentersGroupChanged` is not called for the first group, and that the listener detaches the old group rather than the new one. It should also check that switching to the current tag stays a no-op, and that re-showing the same instance still throws.

@@ -128,7 +128,7 @@
 
     /**
      * Throws if this exact instance is already current. Otherwise the group is registered
-     * (initialised and created on first use) before it is attached.
+     * (initialised and created on first use) before it is made current.
      */
     public final void show(PresentersGroup presentersGroup) {
         if (currentGroup == presentersGroup) {
@@ -136,33 +136,7 @@
         }
 
         addGroupInternal(presentersGroup);
-
-        // The old group is paused first, and stays attached until the listener given to
-        // onPresentersGroupChanged runs and detaches it.
-        final PresentersGroup old = currentGroup;
-        if (old != null) {
-            if (old.isActive()) {
-                old.onPause();
-            }
-            presentersGroup.attach(this);
-            currentGroup = presentersGroup;
-            if (isActive()) {
-                currentGroup.onResume();
-            }
-            onPresentersGroupChanged(old, presentersGroup, new ActionEndListener() {
-                @Override
-                public void onActionEnd() {
-                    old.detach(getRoot());
-                }
-            });
-        } else {
-            // First group: there is nothing to pause or detach.
-            presentersGroup.attach(this);
-            currentGroup = presentersGroup;
-            if (isActive()) {
-                currentGroup.onResume();
-            }
-        }
+        makeCurrent(presentersGroup);
     }
 
     public void show(AbstractPresenter presenter) {
@@ -248,16 +222,28 @@
         if (nextGroup == null) throw new IllegalArgumentException("can't find group with tag=" + tag);
 
         if (!tag.equals(currentGroup.getTag())) {
-            if (currentGroup.isActive()) {
-                currentGroup.onPause();
-            }
-            nextGroup.attach(this);
-            final PresentersGroup old = currentGroup;
-            currentGroup = nextGroup;
-            if (isActive()) {
-                currentGroup.onResume();
-            }
-            onPresentersGroupChanged(old, nextGroup, new ActionEndListener() {
+            makeCurrent(nextGroup);
+        }
+    }
+
+    /**
+     * Shared switching step of show and switchToScreenGroup. The old group is paused first, and
+     * stays attached until the listener given to onPresentersGroupChanged runs and detaches it.
+     * The new group is attached, made current and resumed only while the activity is active. For
+     * the first group there is nothing to pause or detach, and no change is reported.
+     */
+    private void makeCurrent(PresentersGroup next) {
+        final PresentersGroup old = currentGroup;
+        if (old != null && old.isActive()) {
+            old.onPause();
+        }
+        next.attach(this);
+        currentGroup = next;
+        if (isActive()) {
+            next.onResume();
+        }
+        if (old != null) {
+            onPresentersGroupChanged(old, next, new ActionEndListener() {
                 @Override
                 public void onActionEnd() {
                     old.detach(getRoot());
